Participants whose name or avatar is missing get looked up in the contact database one by one on the main thread while the list is built. Those found nowhere locally are fetched from the server in the background, but the fetched names and avatars are never copied onto the rows. The adapter is redrawn with the same empty fields, so the rows stay blank until some later broadcast rebuilds the list. The list should stay responsive while building, and fetched details should show up as soon as the background work finishes.

Today configureMemberslist walks conference.partList on the main thread. It is called from initView during onCreate and from EventTask.onPostExecute whenever the reload after an accept, reject, update or forward broadcast succeeds. For each ordinary part with a non-zero userID and a missing realName or avatarUrl, it first asks ContacterMgr.getInstance().getContacter. When that returns null, it runs AppFactory.getContacterDAO().queryContacter right there. Only when that query also fails does the id go into queryUserIds for the background fetch. With a large conference, the stored-contact query can run once per participant on the UI thread, and this repeats on every broadcast whose reload succeeds.

The second problem is in queryContacters. It calls ContacterMgr.getInstance().getContacterList in chunks of at most 100 on the avatar pool. The method comment says plainly that the returned values are discarded. onPostExecute then only calls partAdapter.notifyDataSetChanged. No ConferencePart has been touched in between, so the redraw shows the same null realName and avatarUrl it showed before. A participant only gets a name once another broadcast triggers EventTask. The rebuild then probably finds the contact through getContacter, because the earlier fetch most likely stored it there. The background work exists, but its result never reaches the screen.

Here is a concrete case. A conference lists user 42, who is missing from ContacterMgr but present in the stored contacts, and user 77, who is missing from both. Today 42 costs a database query on the main thread and is filled before the first draw. 77 is queued, fetched from the server, and the list is redrawn with 77 still nameless. It stays that way until an unrelated event arrives.

I want one background pass that resolves everything not already known in memory and then writes the results onto the parts on the main thread. In configureMemberslist I keep the ContacterMgr.getContacter check, which is probably a cheap in-memory lookup. Any miss goes straight into queryUserIds, and the DAO query leaves the build loop. The three-field copy of realName, deptName and avatarUrl is currently written out twice. It becomes a small fillPartDetails helper that the build loop and the new apply step both use, so the two paths cannot drift apart.

The background task now returns a map from userID to Contacter. It first runs the stored-contact query for each queued id through a helper, queryStoredContacter, which returns null when the ReturnMessage is not successful. Ids still unresolved go to the server through getContacterList, in slices of at most MAX_QUERY_BATCH. That new constant holds the 100 that is currently written inline. After the requests, each of those ids is looked up again, first through ContacterMgr.getContacter and then through the stored contacts. Whatever turns up goes into the map. I do not rely on the return value of getContacterList, because its shape is not something I want this screen to depend on. The re-lookup uses the same two sources the screen already reads from. Whether the fetch populates ContacterMgr, the stored contacts or both still has to be checked, and the double lookup covers either case.

The chunking becomes a single loop that steps start by MAX_QUERY_BATCH and cuts each slice with Arrays.copyOfRange up to Math.min(start + MAX_QUERY_BATCH, remoteCount). The slices come out as before. 250 ids give 0–99, 100–199 and 200–249. Exactly 200 ids give two slices. Anything up to 100 gives one call with all ids. The separate branches for above and below 100 and the remainder handling disappear. The Arrays import already exists, so no new import is needed.

onPostExecute keeps its guard: partAdapter is null after onDestroy, so a late finish does nothing. Otherwise it calls applyContacters and then notifyDataSetChanged. applyContacters walks confParts, which is the list the adapter actually shows. It fills a part only when the part still lacks realName or avatarUrl and the map has its userID. It skips type-2 parts and the isOwenConf part, because configureMemberslist never fills those, and the background path should not give them details the synchronous path never would. It also returns early when conference is null, since isOwenConf needs it.

Matching by userID instead of by object identity is deliberate. If EventTask replaces conference and rebuilds confParts while a lookup is running, the old task's results still land on the new part objects for the same users. That is correct, because contact details do not depend on which conference snapshot asked for them. The new rebuild queues its own lookup anyway, so at worst the same contact is copied twice. If one user appears twice in partList, both parts get filled from the same entry. The queue may hold that id twice, which only repeats a query, as it already does today.

The task is no longer started when nothing is queued. Today Arrays.copyOf(queryUserIds, 0) still launches a task that hands getContacterList an empty array and then redraws for nothing. Now configureMemberslist skips the call when queryCount is 0, and I rewrite the comment there that describes the empty-array behaviour. Callers cannot see this. It only saves a pointless trip through the avatar pool.

There is one trade-off. A part that is missing from ContacterMgr but present in the stored contacts used to be filled before the first draw. It now draws blank for the short time the background query takes, then fills. Keeping the database off the main thread matters more here, because configureMemberslist can run on every broadcast. The fetch path improves from never to within the same task.

There is also a small robustness gain. The old code cast retMsg.body to Contacter and read its fields right away, which would throw on a successful reply with a null body. queryStoredContacter returns that null to a caller that already treats null as not found.

The file header describes the avatar-pool fetch and must now say that the details are resolved there and copied onto the rows. The queryContacters doc comment, which says the returned values are discarded, is rewritten as well. Nothing other screens use changes. The intent extras, the broadcast handling and isHostInConference all behave as before. The only caller of this screen, which starts it through setClass, still gets the same screen.

A test should pin down a few things. A part resolvable only from the stored contacts ends up with realName, deptName and avatarUrl set after the task's onPostExecute, and no contact DAO call runs on the main thread during configureMemberslist. A part resolvable only after getContacterList is filled once the task finishes. Slicing 250 ids produces calls of 100, 100 and 50. With no missing details, no task starts. A type-2 part and the isOwenConf part are never written by the apply step.

@@ -4,9 +4,10 @@
  * intent, binds views, builds the list, then registers a receiver for this event's accept, reject,
  * update and forward broadcasts. Each matching broadcast runs EventTask, which reloads the
  * conference and rebuilds the list through configureMemberslist. Participants whose name or avatar
- * is missing and not found locally are fetched in batches on the avatar pool, after which the
- * adapter is redrawn. The conference, confParts and partAdapter are shared by these paths and
- * released in onDestroy.
+ * is missing and not known to ContacterMgr are resolved on the avatar pool, first from the stored
+ * contacts and then from the server in batches; the details found are copied onto the listed parts
+ * and the adapter is redrawn. The conference, confParts and partAdapter are shared by these paths
+ * and released in onDestroy.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -49,6 +50,10 @@
 public class PartStatusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     public static final String TAG = "PartStatusActivity";
+    /**
+     * Largest number of user ids handed to ContacterMgr.getContacterList in one call.
+     */
+    private static final int MAX_QUERY_BATCH = 100;
     ConferencePartAdapter partAdapter;
     /**
      * Backing list handed to the adapter; configureMemberslist clears and refills it in display
@@ -176,6 +181,16 @@
     private long getChatSessionID(long eventID)
     {
         return Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE, (int) eventID);
+    }
+
+    /**
+     * Copies the contact's name, department and avatar onto the part.
+     */
+    private static void fillPartDetails(ConferencePart part, Contacter contacter)
+    {
+        part.realName = contacter.realName;
+        part.deptName = contacter.deptName;
+        part.avatarUrl = contacter.avatarUrl;
     }
 
     /**
@@ -247,31 +262,18 @@
             }
             else
             {
-                //fill contacter's info
+                //fill contacter's info from ContacterMgr; anything else is resolved off the main thread
                 if (conferencePart.userID != 0 && (conferencePart.realName == null || conferencePart.avatarUrl == null))
                 {
                     contacter = ContacterMgr.getInstance().getContacter(conferencePart.userID);
                     if (contacter != null)
                     {
-                        conferencePart.realName = contacter.realName;
-                        conferencePart.deptName = contacter.deptName;
-                        conferencePart.avatarUrl = contacter.avatarUrl;
+                        fillPartDetails(conferencePart, contacter);
                     }
                     else
                     {
-                        ReturnMessage retMsg = AppFactory.getContacterDAO().queryContacter(conferencePart.userID);
-                        if (retMsg.isSuccessFul())
-                        {
-                            contacter = (Contacter) retMsg.body;
-                            conferencePart.realName = contacter.realName;
-                            conferencePart.deptName = contacter.deptName;
-                            conferencePart.avatarUrl = contacter.avatarUrl;
-                        }
-                        else
-                        {
-                            queryUserIds[queryCount] = conferencePart.userID;
-                            queryCount++;
-                        }
+                        queryUserIds[queryCount] = conferencePart.userID;
+                        queryCount++;
                     }
                 }
             }
@@ -336,8 +338,11 @@
             partAdapter.update(confParts);
         }
 
-        // Trims the queue to the ids actually collected; with none, an empty array is still sent.
-        queryContacters(Arrays.copyOf(queryUserIds, queryCount));
+        // Trims the queue to the ids actually collected; with none, no background lookup is started.
+        if (queryCount > 0)
+        {
+            queryContacters(Arrays.copyOf(queryUserIds, queryCount));
+        }
 
     }
 
@@ -391,62 +396,118 @@
     }
 
     /**
-     * Asks ContacterMgr for the queued ids in chunks of at most 100 on the avatar pool; the
-     * returned values are discarded and the adapter is redrawn afterward.
+     * Resolves the queued ids on the avatar pool: each is first looked up in the stored contacts,
+     * the rest are requested through ContacterMgr in chunks of at most MAX_QUERY_BATCH and looked
+     * up again. The contacts found are copied onto the listed parts that still miss details, and
+     * the adapter is redrawn.
      */
     private void queryContacters(final int[] userIdArray)
     {
 
-        new AsyncTask<int[], Void, Void>()
+        new AsyncTask<int[], Void, Map<Integer, Contacter>>()
         {
 
             @Override
-            protected Void doInBackground(int[]... params)
+            protected Map<Integer, Contacter> doInBackground(int[]... params)
             {
                 int[] userIds = params[0];
-
-                if (userIds.length > 100)
-                {
-                    int maxLen = 100;
-                    // Example: 250 ids give two full chunks, 0–99 and 100–199, then a remainder of
-                    // 50 starting at 200; exactly 200 ids give two chunks and no remainder.
-                    int numOfArray = userIds.length / maxLen;
-                    for (int i = 0; i < numOfArray; i++)
+                Map<Integer, Contacter> found = new HashMap<Integer, Contacter>();
+                int[] remoteIds = new int[userIds.length];
+                int remoteCount = 0;
+
+                for (int userId : userIds)
+                {
+                    Contacter contacter = queryStoredContacter(userId);
+                    if (contacter != null)
                     {
-                        int[] userIdNewArray = new int[maxLen];
-                        System.arraycopy(userIds, i * maxLen, userIdNewArray, 0, userIdNewArray.length);
-
-                        ContacterMgr.getInstance().getContacterList(userIdNewArray);
+                        found.put(userId, contacter);
                     }
-
-                    if (userIds.length % maxLen != 0)
+                    else
                     {
-                        int[] userIdNewArray = new int[userIds.length - numOfArray * maxLen];
-
-                        System.arraycopy(userIds, numOfArray * maxLen, userIdNewArray, 0, userIdNewArray.length);
-
-                        ContacterMgr.getInstance().getContacterList(userIdNewArray);
+                        remoteIds[remoteCount] = userId;
+                        remoteCount++;
                     }
                 }
-                else
-                {
-                    ContacterMgr.getInstance().getContacterList(userIds);
-                }
-
-                return null;
+
+                // Example: 250 ids give chunks 0–99, 100–199 and 200–249; exactly 200 ids give two
+                // chunks.
+                for (int start = 0; start < remoteCount; start += MAX_QUERY_BATCH)
+                {
+                    int end = Math.min(start + MAX_QUERY_BATCH, remoteCount);
+                    ContacterMgr.getInstance().getContacterList(Arrays.copyOfRange(remoteIds, start, end));
+                }
+
+                for (int i = 0; i < remoteCount; i++)
+                {
+                    int userId = remoteIds[i];
+                    Contacter contacter = ContacterMgr.getInstance().getContacter(userId);
+                    if (contacter == null)
+                    {
+                        contacter = queryStoredContacter(userId);
+                    }
+                    if (contacter != null)
+                    {
+                        found.put(userId, contacter);
+                    }
+                }
+
+                return found;
             }
 
             @Override
-            protected void onPostExecute(Void result)
+            protected void onPostExecute(Map<Integer, Contacter> found)
             {
                 // partAdapter is null once onDestroy has run, so a late finish skips the redraw.
-                if (partAdapter != null)
-                {
-                    partAdapter.notifyDataSetChanged();
-                }
+                if (partAdapter == null)
+                {
+                    return;
+                }
+                applyContacters(found);
+                partAdapter.notifyDataSetChanged();
             }
 
         }.executeOnExecutor(ThreadPool.AVATAR_THREAD_POOL, userIdArray);
+    }
+
+    /**
+     * Looks the user up in the stored contacts; returns null when the query fails.
+     */
+    private static Contacter queryStoredContacter(int userId)
+    {
+        ReturnMessage retMsg = AppFactory.getContacterDAO().queryContacter(userId);
+        if (retMsg.isSuccessFul())
+        {
+            return (Contacter) retMsg.body;
+        }
+        return null;
+    }
+
+    /**
+     * Copies resolved contacts onto the listed parts that still miss a name or avatar. The
+     * isOwenConf part and type-2 parts are left alone, as configureMemberslist leaves them.
+     */
+    private void applyContacters(Map<Integer, Contacter> found)
+    {
+        if (found == null || found.isEmpty() || conference == null)
+        {
+            return;
+        }
+        for (ConferencePart part : confParts)
+        {
+            if (part.partType == 2 || conference.isOwenConf(part.userID))
+            {
+                continue;
+            }
+            if (part.realName != null && part.avatarUrl != null)
+            {
+                continue;
+            }
+            Contacter contacter = found.get(part.userID);
+            if (contacter != null)
+            {
+                fillPartDetails(part, contacter);
+            }
+        }
     }
 
     @Override
